When IM login fails on the message list, the page checks again every five seconds for as long as the login keeps failing. During a long outage this costs battery and sends the IM service a steady stream of pointless attempts. Retries should become less frequent the longer the failure lasts. The first retry should still happen at once and the second about five seconds later. After that the wait should double each time, up to one minute. A user who comes back to the page should not sit out a long wait, so resuming should bring a pending retry back to within five seconds. The conditions that end the retries stay the same.

The retry loop lives in startRefreshTask. It hands refreshTask to scheduleWithFixedDelay with an initial delay of 0 and a period of POLL_INTERVAL_SECONDS, which is 5. From then on the executor repeats the task at that one pace until stopRefreshIM cancels the future. Nothing in the loop knows how many attempts have already failed, so the tenth minute of an outage is treated exactly like the first ten seconds.

Take a login that fails at second 0 and keeps failing. Ignoring the time each check takes, the present code checks at 0, 5, 10, 15 and so on, which makes 121 checks by second 600. With gaps of 0, 5, 10, 20, 40 and then 60 seconds, the checks fall at 0, 5, 15, 35, 75, 135 and every minute after that, which makes 13 checks in the same ten minutes. A short failure still recovers quickly, because the first two checks come at the same moments as today.

A periodic schedule cannot change its own period, so I replace it with one-shot calls to schedule. The next gap is kept in refreshDelaySeconds. startRefreshTask uses the current value and then moves it on: 0 becomes FIRST_RETRY_GAP_SECONDS, and any other value doubles but is capped at MAX_RETRY_GAP_SECONDS. The step after 40 would be 80, and the cap turns it into 60, where the gap then stays.

The simplest way to continue a one-shot chain would be to let each failed login schedule the next check. I don't want that, because the periodic schedule carries on even when a check ends without a failure callback, for instance when the user is not logged in at that moment and no login is attempted. Instead, runRefreshCheck performs the check and then schedules the following one whenever refreshFuture is still set. A null refreshFuture at that point means that polling has been stopped, so the chain ends there. The existing reasons to stop therefore keep working through stopRefreshIM.

This gives refreshFuture a slightly wider meaning. It stays non-null after its task has fired, until the check on the UI thread has finished. That is useful: if the login started by a check reports its failure straight away, startRefreshTask finds a non-null future and does nothing, and runRefreshCheck then schedules exactly one follow-up. If the failure arrives later, the follow-up is already pending and the call is again ignored. The comment on the field has to describe this wider meaning.

Resuming needs its own treatment. With a fixed gap of 5 seconds a returning user never waits long, but with a growing gap the pending check could be a full minute away. onResume runs checkAndInitIMKit itself, yet if that login fails too, startRefreshTask ignores the failure because a future is pending. So I shorten the wait before that call: resetRefreshDelay cancels the pending check and schedules a new one 5 seconds ahead, and the gaps after it grow from 10 again. It does nothing when no check is pending, so an ordinary first resume does not start polling. I use 5 rather than 0 because onResume already performs an immediate check, and a second one at the same moment would be wasted.

Cancelling on resume opens one race. A check may already be posted to the UI thread when onResume replaces the future, because cancelling does not withdraw a posted runnable. That check then runs while the new future is pending. If it only overwrote refreshFuture, the older schedule would survive and two chains would run side by side for good. runRefreshCheck therefore cancels whatever future it finds before scheduling the next one. For a future that has already completed, the cancel has no effect.

A second race concerns the zero delay. The executor could run the task and post the check before startRefreshTask has stored the future, and if the login callback arrives off the UI thread, the check could then see null and end the chain. I mark startRefreshTask, runRefreshCheck and resetRefreshDelay as @Synchronized, so that the check waits until the field is set. The lock is reentrant, so the nested calls are safe.

stopRefreshIM also has to put refreshDelaySeconds back to 0, and it does so even when no future is pending. Otherwise a later failure, after a successful login, would begin at the long gap where the previous series ended. With the reset, every new series starts with an immediate retry, as it does today.

A test with a controllable executor should pin down the gaps 0, 5, 10, 20, 40, 60, 60 for a login that always fails. It should also check that resuming during a 60-second wait leaves exactly one pending check with a delay of 5, that a check posted just before the resume does not create a second chain, and that stopping and failing again starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the IM session list and retries IM login until the IM manager reports a login user name.
  * onResume calls checkAndInitIMKit. While the wait layout is visible and the user is logged in, it
- * starts an IM login. If that login fails, RefreshTask is scheduled every few seconds on a
- * single-thread executor and posts the same check back to the UI thread. Polling stops once a
+ * starts an IM login. If that login fails, RefreshTask is scheduled on a single-thread executor and
+ * posts the same check back to the UI thread, first at once and then after a gap that doubles from
+ * 5 seconds up to 60. Resuming the fragment shortens the gap again. Polling stops once a
  * non-empty login name appears, when the activity is gone or finishing, or on destroy, which also
  * shuts the executor down. Showing the fragment or resuming it may prompt for push permission, at
  * most once per day.
@@ -54,10 +55,15 @@
         }
 
         /**
-         * Gap between the end of one check and the start of the next, because
-         * scheduleWithFixedDelay is used.
+         * Gap between the first and the second retry. The first retry of a series runs at once,
+         * and every later gap is twice the one before it.
          */
-        private const val POLL_INTERVAL_SECONDS = 5
+        private const val FIRST_RETRY_GAP_SECONDS = 5L
+
+        /**
+         * Upper limit for the growing gap, so a recovered IM service is noticed within a minute.
+         */
+        private const val MAX_RETRY_GAP_SECONDS = 60L
     }
 
     override fun onCreateViewLayoutId(savedInstanceState: Bundle?): Int {
@@ -71,10 +77,15 @@
     private val executorService: Lazy<ScheduledExecutorService>
     private lateinit var refreshTask: RefreshTask
     /**
-     * Non-null means a poll is scheduled. startRefreshTask checks it so a second schedule is never
-     * stacked, and stopRefreshIM clears it.
+     * Non-null means a poll is scheduled, or has fired and its check is not finished yet.
+     * startRefreshTask checks it so a second schedule is never stacked, and stopRefreshIM clears it.
      */
     private var refreshFuture: ScheduledFuture<*>? = null
+    /**
+     * Delay for the next scheduled check. It grows with every schedule and is 0 while no polling
+     * is going on.
+     */
+    private var refreshDelaySeconds = 0L
 
     init {
         executorService = unsafeLazy { Executors.newSingleThreadScheduledExecutor() }
@@ -158,15 +169,49 @@
                 })
     }
 
+    @Synchronized
     private fun startRefreshTask() {
         if (refreshFuture == null && !executorService.value.isShutdown) {
-            // The zero initial delay runs the first check at once, then every 5 s after the
-            // previous run finishes.
-            refreshFuture = executorService.value.scheduleWithFixedDelay(refreshTask, 0, POLL_INTERVAL_SECONDS.toLong(), TimeUnit.SECONDS)
-        }
+            // Schedules a single check. runRefreshCheck schedules the next one when it is done.
+            refreshFuture = executorService.value.schedule(refreshTask, refreshDelaySeconds, TimeUnit.SECONDS)
+            refreshDelaySeconds = if (refreshDelaySeconds == 0L) {
+                FIRST_RETRY_GAP_SECONDS
+            } else {
+                (refreshDelaySeconds * 2).coerceAtMost(MAX_RETRY_GAP_SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Runs one scheduled check and plans the next, unless the check has stopped the polling.
+     */
+    @Synchronized
+    private fun runRefreshCheck() {
+        checkAndInitIMKit()
+        if (refreshFuture != null) {
+            // Usually completed already. It is still pending when onResume rescheduled after this
+            // check was posted, and cancelling it then keeps a single chain of checks.
+            refreshFuture!!.cancel(false)
+            refreshFuture = null
+            startRefreshTask()
+        }
+    }
+
+    /**
+     * Brings a pending check forward to the shortest gap. Does nothing when none is pending.
+     */
+    @Synchronized
+    private fun resetRefreshDelay() {
+        if (refreshFuture == null) return
+
+        stopRefreshIM()
+        refreshDelaySeconds = FIRST_RETRY_GAP_SECONDS
+        startRefreshTask()
     }
 
     private fun stopRefreshIM() {
+        // The next series of retries starts with an immediate one again.
+        refreshDelaySeconds = 0L
         if (refreshFuture != null) {
             // Passing true may interrupt the executor thread mid-run. The task only posts to the
             // UI thread, so a check already posted still runs.
@@ -213,6 +258,9 @@
 
         // close background notification
         MJBIMManager.get().closeBackgroundNotification()
+
+        // the user is back, do not let a pending retry wait out a long gap
+        resetRefreshDelay()
 
         // check if imKit is login, otherwise start
         checkAndInitIMKit()
@@ -272,7 +320,7 @@
             // Hops to the UI thread because checkAndInitIMKit reads and changes views.
             BackgroundTasks.runOnUiThread(Runnable {
                 val fragment = fragmentRef.get() ?: return@Runnable
-                fragment.checkAndInitIMKit()
+                fragment.runRefreshCheck()
             })
         }
     }
